The three write operations for T492Invconf records (add, update and delete) each repeat the same body: make sure the DAO is initialized, call it, and on failure log "错误发生在： <method>()" and rethrow wrapped in that operation's exception. Only the DAO call, the method name in the log and the exception type differ. Any change to how writes are prepared or how failures are logged has to be made three times and kept in step. Please fold this shared handling into one place. Callers must see no difference: same exceptions, same causes, same log texts.

Today `addT492Invconf`, `updateT492Invconf` and `deleteT492Invconf` are near copies of one another. Each calls `initialize()`, then in a try block calls one of `dao.insert`, `dao.update` or `dao.delete` with the record. Each catches `Exception`, logs it with the prefix "错误发生在： " followed by its own method name and "()", and throws a new `InsertException`, `UpdateException` or `DeleteException` built around the caught exception. The three differ in exactly three things: the DAO method, the method name in the log line, and the exception class.

The first two can be passed as plain values. The third is the awkward one. The three exception classes share no constructor I can call generically. A helper that throws would have to declare all three types in its throws clause. Then every public method would need to catch the two it does not expect, just to satisfy the compiler, which is worse than the duplication. So the helper does not throw. I will call it `writeT492Invconf`. It takes an operation code, the record and the method name used in the log. It runs `initialize()` and the chosen DAO call. It returns null on success, or the caught exception after logging it. Each public method then holds a single line that calls the helper and a null check that throws its own exception type around whatever came back. The wrapping stays in the method whose signature names the type, and the helper stays free of checked-exception plumbing.

I pick the DAO call with three private int constants, `INSERT`, `UPDATE` and `DELETE`, and a switch. Enums would read better, but the file is written in an old style: raw `List`, `StringBuffer`, `new Long(...)`. I don't want to rely on a language level it probably does not assume. An anonymous callback class per operation would also work, but that is more ceremony per call site than the lines it replaces. The switch treats anything that is not `INSERT` or `UPDATE` as a delete. Since the constants are private and only the three methods pass them, no other value can arrive.

The helper takes a `T492Invconf` rather than an `Object`. That way the DAO methods get exactly the static type they get today, and nothing about overload resolution against `IDao` can shift. The log text is built as "错误发生在： " plus the method string. With "addT492Invconf()" passed in, that gives "错误发生在： addT492Invconf()", the same message the method logs now, including the full-width colon and the space. The same holds for update and delete.

Here is an example. Suppose `dao.insert` throws a runtime exception `e` for some record. Under the present lines, `addT492Invconf` logs "错误发生在： addT492Invconf()" with `e` and throws `new InsertException(e)`. Under the new lines, the helper logs the same string with `e` and returns `e`. `addT492Invconf` sees a non-null value and throws `new InsertException(e)`. The caller gets the same type with the same cause. Now suppose `dao.update` succeeds. Today `updateT492Invconf` simply returns. Afterwards the helper returns null, the null check is skipped and the method returns. In both paths `initialize()` still runs before the DAO call, now inside the helper rather than at the top of each method.

I leave `deleteT492InvconfByPK` alone. Its body looks like the delete path, but it is not the same. The record comes from `getT492InvconfByPK`, whose `FindException` must also end up logged with the "deleteT492InvconfByPK(id = ...)" text and wrapped as a `DeleteException`. Forcing it through the helper would mean a second catch just for the lookup, which gains nothing. The finder methods and `getQueryCount` follow a different shape and stay as they are too.

The new constants and the helper go at the end of the class, after `getQueryCount`, so the public methods keep their positions and order. The class header comment says each operation calls `initialize()` "either directly or through getT492Invconf". Once the three writes reach it through the helper, that sentence is no longer accurate, so I will reword it to name the shared write helper as a third route. The sentence about failures being logged and rethrown in the matching Insert, Update, Delete or Find exception stays true as written.

Edge cases are few. A null record passed to any write method goes to the DAO exactly as before. Whatever the DAO does with it, it either succeeds or its exception is logged and wrapped as today. If `initialize()` fails, it logs and returns without setting the flag, and the DAO call then fails or not as it does now. That behaviour moves into the helper unchanged. The public method signatures, the `final` parameters and the declared throws clauses do not change, so `T492InvconfAction`'s calls to `addT492Invconf` and `updateT492Invconf` compile and behave as before.

A test should mock or stub `IDao` to throw from each of `insert`, `update` and `delete`. It should then assert three things: the public method throws the matching exception type, `getCause()` is the very exception the stub threw, and the logged message equals the old text. It should also check that a successful write returns without throwing, and that each public method reaches the intended DAO method. That last check guards against a wrong constant in the switch, the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides static create, update, delete and query operations for T492Invconf records through one
  * shared SimpleDao. The DAO is configured from HibernateConfig on first use: each operation calls
- * initialize() first, either directly or through getT492Invconf. Primary-key lookups build a
+ * initialize() first, either directly, through the shared write helper used by add, update and
+ * delete, or through getT492Invconf. Primary-key lookups build a
  * where-clause and pass it to getT492Invconf, and deletion by key reuses that lookup. Any DAO
  * failure is logged and rethrown wrapped in the matching Insert, Update, Delete or Find exception.
  */
@@ -54,34 +55,22 @@
     }
 	
 	public static void addT492Invconf(final T492Invconf t492Invconf) throws InsertException {
-        initialize();
-        try {
-            dao.insert(t492Invconf);
-        }
-        catch (final Exception ex) {
-            logger.error("错误发生在： addT492Invconf()", ex);
+        final Exception ex = writeT492Invconf(INSERT, t492Invconf, "addT492Invconf()");
+        if (ex != null) {
             throw new InsertException(ex);
         }
     }
 	
 	public static void updateT492Invconf(final T492Invconf t492Invconf) throws UpdateException {
-        initialize();
-        try {
-            dao.update(t492Invconf);
-        }
-        catch (final Exception ex) {
-            logger.error("错误发生在： updateT492Invconf()", ex);
+        final Exception ex = writeT492Invconf(UPDATE, t492Invconf, "updateT492Invconf()");
+        if (ex != null) {
             throw new UpdateException(ex);
         }
     }
 	
 	public static void deleteT492Invconf(final T492Invconf t492Invconf) throws DeleteException {
-        initialize();
-        try {
-            dao.delete(t492Invconf);
-        }
-        catch (final Exception ex) {
-            logger.error("错误发生在： deleteT492Invconf()", ex);
+        final Exception ex = writeT492Invconf(DELETE, t492Invconf, "deleteT492Invconf()");
+        if (ex != null) {
             throw new DeleteException(ex);
         }
     }
@@ -157,4 +146,38 @@
         }
         return count;
     }
+	
+	/**
+	 * Which DAO call writeT492Invconf makes.
+	 */
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int DELETE = 2;
+	
+	/**
+	 * Runs one insert, update or delete after initialize(). A DAO failure is logged under the
+	 * given method name and handed back, so the caller can wrap it in its own exception type;
+	 * null means the write succeeded.
+	 */
+	private static Exception writeT492Invconf(final int operation, final T492Invconf t492Invconf, final String method) {
+        initialize();
+        try {
+            switch (operation) {
+            case INSERT:
+                dao.insert(t492Invconf);
+                break;
+            case UPDATE:
+                dao.update(t492Invconf);
+                break;
+            default:
+                dao.delete(t492Invconf);
+                break;
+            }
+            return null;
+        }
+        catch (final Exception ex) {
+            logger.error("错误发生在： " + method, ex);
+            return ex;
+        }
+    }
 }
